Creating a share link can only ever report one link. When the share reply lists several entries, everything after the first is thrown away, and there is no way to get the rest short of sending the request again by hand. Callers should be able to say how many of the returned links they want, including all of them, without sending the request a second time. Existing calls that pass only a path must behave exactly as today and keep getting just the first link. Cancelling a share is unaffected.

Today createFileLink sends the share request with method create, the access token and the path. It parses the JSON reply into a status with parseSimplefiedResponse. When that status has error code 0 and the reply has a "list" array with at least one entry, it creates ret.links if needed and adds links.getString(0). The comment above that block states it plainly: only the first entry of "list" is kept, so a list of three links yields one. The Javadoc's return description says the same thing, that links holds the first returned link.

The server already hands the whole array back, and the response type stores links as a list of strings rather than a single string. Reading only index 0 is therefore a choice made in this method, not a limit of the data or of the result type. A caller that wants every link the server produced has nowhere to get them. It would have to duplicate the request building, the raw response handling and the JSON parsing just to read more of an array this method has already parsed.

I want the choice exposed as a small option. I will add an overload that takes the path plus an int maxLinks. A positive value caps how many entries are kept, and zero or a negative value keeps them all. The existing one-argument createFileLink becomes a thin delegate that passes a private default of 1. All the request and parsing logic then lives in one place, and the old entry point keeps its exact behaviour.

I prefer an int limit to a boolean "all links" flag. The int covers both cases the boolean would, first only and everything, and it also covers "the first n". It costs no extra code beyond a clamp on the loop bound. I considered simply changing the default to return every link, but that would change what current callers receive, and the task asks for the old call to stay as it is. A separate method with its own copy of the request code would be worse still, since the two copies would drift.

The loop itself is simple. I take count as links.length(), and if maxLinks is positive and smaller than that, I lower count to maxLinks. Then I add links.getString(i) for i from 0 up to count. The rest of the surrounding logic stays in place. The error-code check, the has("list") check, the non-empty check and the lazy creation of ret.links are still there, so an empty list still leaves ret.links null, as today. Entries are added in the order the server returned them.

Some edge cases are worth stating. A maxLinks larger than the array length just yields every entry, because the clamp only lowers count. With maxLinks of 1 the loop runs once on index 0, which is precisely the old behaviour, including the case where that entry is not a string. In that case getString throws a JSONException, the existing catch stores its message in ret.status.message, and ret.links has been created but stays empty, as before. With a larger limit, a non-string entry further down the array behaves the same way. Entries added before it stay in ret.links, and the status message is replaced by the exception text while the parsed error code stays 0. I keep getString rather than switching to optString, so the treatment of malformed entries matches the current code rather than silently skipping them.

Take a reply whose "list" holds three links, a, b and c, with error code 0. Under the present lines createFileLink(path) gives links [a]. Under the new lines createFileLink(path) still gives [a], createFileLink(path, 2) gives [a, b], and createFileLink(path, 0) or createFileLink(path, 5) gives [a, b, c]. If the error code is non-zero, every variant leaves links null, because the list is not read at all. A null or empty path still skips the request in every variant and returns a freshly built response.

Several comments need updating because they would otherwise become false. The comment saying only the first entry is kept now describes the default only, so it should say that at most maxLinks entries are kept in returned order, with maxLinks 1 giving one link from three. The Chinese line above the has("list") check should say it takes the first maxLinks links, or all of them when maxLinks is not greater than 0. The header comment says "Both methods", and it should now talk about the create and cancel requests and mention the limit and its default. The one-argument method keeps its Javadoc, and the new overload gets its own, describing the extra parameter.

deleteFileLink does not change. The request parameters sent to the server stay the same for every call, so nothing on the protocol side moves. The only thing a caller can notice is the new overload, and the contents of links when they choose a limit other than 1.

A test should fake a reply with three string links and error code 0 and pin down several things. The one-argument call returns exactly the first link. A limit of 2 returns the first two in order. Limits of 0, -1 and 10 each return all three. An empty "list" leaves links null, and a non-zero error code leaves links null whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Creates and cancels share links for a remote path by sending HTTPS GET requests to the PCS share
- * command, with method set to create or cancel, plus the access token and the path. Both methods
+ * command, with method set to create or cancel, plus the access token and the path. Both requests
  * build the query with buildParams, send it through the inherited sendHttpRequest and turn the
  * reply into a result object. A null or empty path sends nothing and returns a default result
- * object.
+ * object. Creating keeps at most the requested number of links from the reply: only the first one
+ * unless a limit is given, and all of them when the limit is zero or negative.
  */
 package com.baidu.pcs;
 
@@ -26,6 +27,8 @@
     private static final String VALUE_METHOD_CREATE = "create";
     private static final String VALUE_METHOD_CANCEL = "cancel";
 
+    private static final int DEFAULT_MAX_LINKS = 1;
+
     /**
      * 为指定路径创建分享链接
      * 
@@ -34,6 +37,20 @@
      * @return 创建结果，成功时 links 中含有返回的第一个链接
      */
     public BaiduPCSActionInfo.PCSFileLinkResponse createFileLink(String path)
+    {
+        return createFileLink(path, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * 为指定路径创建分享链接，并保留返回列表中至多 maxLinks 个链接
+     * 
+     * @param path
+     *            要分享的绝对路径
+     * @param maxLinks
+     *            最多保留的链接数，不大于 0 时保留全部链接
+     * @return 创建结果，成功时 links 中按返回顺序含有至多 maxLinks 个链接
+     */
+    public BaiduPCSActionInfo.PCSFileLinkResponse createFileLink(String path, int maxLinks)
     {
         BaiduPCSActionInfo.PCSFileLinkResponse ret = new BaiduPCSActionInfo.PCSFileLinkResponse();
 
@@ -59,19 +76,26 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if(jsonObject != null){
                             ret.status = parseSimplefiedResponse(jsonObject);
-                            // Links are read only when the parsed error code is 0, and only the
-                            // first entry of "list" is kept, so a list of three links yields one.
+                            // Links are read only when the parsed error code is 0, and at most
+                            // maxLinks entries of "list" are kept in their returned order, so with
+                            // maxLinks 1 a list of three links yields one.
                             if(ret.status.errorCode == 0){
-    							// 取出返回列表中的第一个链接
+    							// 取出返回列表中的前 maxLinks 个链接，maxLinks 不大于 0 时取出全部
     							if(jsonObject.has("list"))
     							{
     								JSONArray links = jsonObject.getJSONArray("list");
     								if(links != null && links.length() > 0){
+    									int count = links.length();
+    									if(maxLinks > 0 && maxLinks < count){
+    										count = maxLinks;
+    									}
     									// The list is created only when a link is actually found.
     									if(ret.links == null){
     										ret.links = new ArrayList<String>();
     									}
-    									ret.links.add(links.getString(0));
+    									for(int i = 0; i < count; ++i){
+    										ret.links.add(links.getString(i));
+    									}
     								}
     							}
                             }
